Offering to save a local image is decided only while path-based share content is being built. Content that carries a title and message with its local image cannot offer saving. Let callers request it on existing content, without duplicates, leaving current shares unchanged.

Today the save option is created in exactly one spot: inside the canSave branch of the constructor that takes localPath, canSave and shareEnabled. It builds a SavePictureOption with the standard label, gives it localPath and registers it through addOption. That constructor accepts no title or message, so content that has both those texts and a local image probably comes from another constructor and never reaches this branch. Once an object exists, there is also no way here to switch saving on.

I could add a canSave parameter to the longer constructors, but one more boolean at the end of a long argument list is easy to misplace. A chainable public method, withSaveOption, reads better at the call site and works however the content was built. The option creation moves into a private helper that takes the path, so the constructor and the new method produce the same option with the same label.

Two cases need care. Content with an empty mImagePath has nothing local to save, so withSaveOption adds nothing there. Calling it after saving is already offered must not produce a second entry, so the helper records that it has run. The constructor calls the helper directly, without the empty-path check, because today canSave set to true adds the option whatever the path is, and I want that to hold.

With "/pics/a.png", true and false, the constructor registers one save option for that path now and still does afterwards; a following withSaveOption leaves it at one. With "/pics/a.png" and false, no save option is registered at present and none can be requested; afterwards withSaveOption registers one for "/pics/a.png". A test should pin both, plus a repeated call and content whose image is remote. The position of the option among the defaults still has to be checked, since it depends on when those are added.

@@ -63,9 +63,7 @@
 
         // The save option is added at construction, whatever the value of shareEnabled.
         if (canSave) {
-            SavePictureOption saveOption = new SavePictureOption(solid.ren.skinlibrary.b.h.c(R.string.description_save_picture_number), null);
-            saveOption.setImagePath(localPath);
-            addOption(saveOption);
+            addSaveOption(localPath);
         }
 
         this.shareEnabled = shareEnabled;
@@ -78,6 +76,24 @@
 
     public ShareContent(String localPath, boolean canSave) {
         this(localPath, canSave, true);
+    }
+
+    private boolean saveOffered;
+
+    // Offers saving of the local image on content that is already built. Nothing is added when
+    // there is no local image or when saving is offered already.
+    public ShareContent withSaveOption() {
+        if (!saveOffered && !TextUtils.isEmpty(mImagePath)) {
+            addSaveOption(mImagePath);
+        }
+        return this;
+    }
+
+    private void addSaveOption(String path) {
+        SavePictureOption saveOption = new SavePictureOption(solid.ren.skinlibrary.b.h.c(R.string.description_save_picture_number), null);
+        saveOption.setImagePath(path);
+        addOption(saveOption);
+        saveOffered = true;
     }
 
     @Override
